When someone taps Skip on the storage location screen, a warning sheet appears. It offers Skip and Select Home. Only Skip does anything: it returns to the main screen. Select Home leaves the sheet with no action, so the user has to find and tap the screen's own Select Home button again. The sheet's Select Home choice should start choosing a backup location right away, the same way the screen's button does.

Case 2 builds a YesNoSheet with the are_you_sure title, the select_home_warning message and two button labels, skip and select_home. It then passes two listeners: null, and a new SetupFlowClickListener with code 4. Code 4 has no case of its own, so it falls to default and calls flow.returnToMain(). The comment above case 2 calls that listener the confirming one, and confirming here means Skip. The null slot therefore probably belongs to the select_home button. The sheet's whole purpose is to warn against skipping and offer the alternative, yet that alternative is a dead button. At best it closes the sheet and puts the user back where they started.

The class already knows how to start home selection: case 3 launches the permission request on SDK 21 to 28 and the Storage Access Framework folder picker otherwise. Scene 2's btnSelectHome reaches that path through a listener with code 3. The smallest and most consistent fix is to give the sheet a listener with code 3 as well, instead of null. I considered copying the launcher logic into case 2, or adding a separate action code for "select home from the sheet". Both would duplicate case 3 and risk the two routes drifting apart on SDK bounds. Reusing code 3 keeps one source of truth for the version split, including the SDK 20 quirk already noted above case 3.

Take two examples. A device on SDK 24 taps Skip, then Select Home in the sheet. Today nothing is launched. Afterwards, flow.permissionLauncher.launch is called with WRITE_EXTERNAL_STORAGE, exactly as from the screen's button. On SDK 30 the same taps start flow.settingsLauncher with the ACTION_OPEN_DOCUMENT_TREE intent carrying the prefix, read and write grant flags. Tapping Skip in the sheet is unchanged: code 4 still reaches default and returns to main.

One edge case is whether the sheet closes itself when a button with a listener is pressed. YesNoSheet probably dismisses on either button, since the Skip path already relies on that before leaving the activity, but this still has to be checked. If it does not, the sheet would linger behind the picker. The result handling behind permissionLauncher and settingsLauncher lives in the activity and needs no change, because the launch is identical to the one from btnSelectHome. The class header comment describes the sheet's confirming button and needs a matching mention of the Select Home button. The comment about code 4 stays true.

A test should show the sheet's Select Home button triggering the same launcher as btnSelectHome for an SDK level in 21–28 and one at 29 or above. It should also show that the sheet's Skip button still ends in returnToMain without touching either launcher.

@@ -2,7 +2,8 @@
  * Handles the setup screens' button clicks, with an integer action code choosing what each click
  * does on the shared ActivitySetupFlow. Accepting the terms moves to a storage-location scene and
  * binds that scene's Skip and Select Home buttons to new listeners with codes 2 and 3. Skip asks
- * for confirmation first, and its confirming button reuses this class with code 4. Select Home
+ * for confirmation first: its confirming button reuses this class with code 4, and its Select Home
+ * button reuses code 3 so the location can still be chosen straight from the warning. Select Home
  * starts either a permission request or a folder picker through the activity's launchers.
  */
 package app.setup;
@@ -68,13 +69,15 @@
             // returns to main.
             case 2 -> {
                 // Skip
+                // The sheet's Select Home button starts the same selection as btnSelectHome (code
+                // 3), so changing one's mind does not require finding that button again.
                 new YesNoSheet(
                     flow,
                     R.string.are_you_sure,
                     R.string.select_home_warning,
                     R.string.skip,
                     R.string.select_home,
-                    null,
+                    new SetupFlowClickListener(flow, 3),
                     new SetupFlowClickListener(flow, 4))
                     .show();
             }
